Once the vibration service is running, nothing can control it. Its notification says vibration is in progress but offers no way to end it, so the user has to go back into the app. A second start command is ignored whenever a thread is marked running, so changing the "main_mode" setting has no effect until the service is destroyed. The notification should offer a Stop button that ends vibration and shuts the service down. Starting the service again after the mode has changed should switch the running vibration to the new mode right away.

Today onStartCommand has one early exit that covers two cases: a null intent, which comes from the system restarting the sticky service, and a start while `running` is already true. Anything else reads "main_mode", fetches the vibrator, sets `running`, and starts a `VibrationRunnable` thread built with that mode. The mode reaches the runnable only through its constructor, and the runnable only watches `service.running` and drives `service.vibrator`. So once a thread is running, its mode is fixed for as long as the service lives.

That is where the mode problem comes from. The start path never compares the stored preference with the mode the live thread was given, and the service does not remember that mode at all. Suppose the user is on mode "1", switches to "2", and the app starts the service again. The current code sees `running.get()` is true and returns START_STICKY, and the phone keeps vibrating in the mode 1 pattern. With the new lines, the service reads 2, compares it with the remembered mode 1, ends the old thread, and starts a new one with mode 2. A repeated start with an unchanged mode still returns START_STICKY and launches nothing.

The second gap is the notification. onCreate builds it with a title, text and small icon and nothing else, so the user cannot act on it. I want a Stop action on it. The obvious carrier for that action is a start command aimed at the service itself. That means a `PendingIntent.getService` for an intent of this class, carrying an action string the service recognises. Right now any non-null intent would fall through to the start path. Worse, if the service is not running when such an intent arrives, the current code would start vibrating. So onStartCommand has to recognise the stop action before it does anything else.

Both gaps need the same operation: clear the flag, wait for the thread, cancel the vibrator. onDestroy already does exactly this inline. I am moving those three steps into one private helper, `stopVibration`, and calling it from onDestroy, from the stop action, and from the mode switch. The helper stays safe to repeat. Once the thread has been joined it is set to null, and the vibrator is set to null after it is cancelled, so a second call only clears an already-false flag. This matters because the stop action calls the helper and then `stopSelf`, and that leads to onDestroy calling the helper again.

I also considered making the running thread pick up the new mode itself instead of replacing it. But `VibrationRunnable` takes the mode as a constructor argument and reads nothing else from the service except `running` and `vibrator`, and that class lives elsewhere. Restarting the thread keeps the change inside this class and reuses the shutdown sequence that already exists. The join still blocks the calling thread until the runnable sees `running` go false. That is the same blocking onDestroy already accepts, and it probably lasts at most one pattern step, depending on how often the runnable checks the flag.

To compare modes, the service has to remember the one the live thread was given. I am adding a private `currentMode` field, assigned right where `running` becomes true and the thread is built. It only means something while `running` is true. After `stopVibration` it is stale, but the comparison is only reached when `running.get()` returns true. The field is private, and the callers only touch `running`, `thread` and `vibrator`, so nothing outside depends on it.

The mode read moves into a small helper, `readVibrationMode`, and now happens before the running check rather than after it, because the comparison needs the value. One consequence has to be stated honestly. A non-numeric "main_mode" already makes `parseInt` throw on a first start. Now it would also throw on a repeated start while vibrating, where the old code returned before parsing. A bad value never lets the service reach the running state in the first place, so this only matters if the stored preference is corrupted mid-vibration. I am keeping the existing comment about string storage and `parseInt` on the new helper so the behaviour stays documented.

For the stop action I am exposing a public constant, `ACTION_STOP_VIBRATION`, with the value "stop_vibration", in the same plain style as "vibration_channel". Other code could then send the same command if it wanted to, though nothing has to. The stop branch returns START_NOT_STICKY rather than START_STICKY. A service the user explicitly stopped should not be brought back by the system. `stopSelf` follows immediately, so the return value mostly records that intent.

On the PendingIntent flags: NotificationChannel and VibrationEffect already tie this code to API 26 and above, so `FLAG_IMMUTABLE` is available. Newer platform levels require a mutability flag. `FLAG_UPDATE_CURRENT` keeps a single pending intent across service re-creations. The action reuses `R.drawable.ic_clap_notify`, since that is the only drawable the file already references, and its label is a literal "Stop", matching the literal title and text already on the notification. A notification action delivered through `getService` probably falls under the platform's temporary exemption for notification actions on background starts, but that still has to be checked on a recent device.

There is one edge case in the stop path. If the system has already killed the service and the user taps Stop on a leftover notification, the PendingIntent creates a fresh instance. onCreate runs and calls `startForeground` as usual. onStartCommand then sees the stop action, calls `stopVibration` (a no-op because `thread` and `vibrator` are null), and calls `stopSelf`. Nothing vibrates at any point. Under the current code, that same intent would have started vibration in the stored mode, which is the opposite of what the button promises.

Several comments become false with this change and need rewriting. The doc on `running` says it is cleared only in onDestroy, but it is now also cleared by the stop action and before a mode restart. The header describes onStartCommand as doing nothing whenever a thread is marked running, and says nothing about a Stop action. The comment on the null-intent check lumps the repeated-start case in with it, but that case now has its own branch. I am rewriting all three. The comment about setting the flag before the thread starts still holds and stays where it is.

A new import is needed for `android.app.PendingIntent`, placed with the other `android.app` imports. Nothing else changes. onDestroy still posts `ForegroundStopRunnable` after 200 ms and still calls `stopSelf` and `super.onDestroy`. `VibrationRunnable` is still constructed with the service and an int mode, and every field it reads keeps its name and type.

Tests should pin down four things. First, a start while running with an unchanged mode leaves the same `thread` object in place. Second, a start after "main_mode" changes from "1" to "2" ends with `running` true, a different thread object, and the old thread no longer alive. Third, a start command carrying the stop action, sent while running, leaves `running` false, `thread` null and `vibrator` null, and returns START_NOT_STICKY. Fourth, the stop action sent to a service that is not running never creates a thread. A last check is that onDestroy after the stop action completes without throwing, which confirms the shared helper really is idempotent.

@@ -1,8 +1,10 @@
 /*
  * Runs the device vibrator from a foreground service on one background thread. onCreate registers
- * the "vibration_channel" channel and promotes the service to the foreground. onStartCommand reads
- * the "main_mode" preference and starts a VibrationRunnable thread unless one is already marked
- * running. onDestroy clears the flag, waits for that thread, cancels vibration and posts a
+ * the "vibration_channel" channel and promotes the service to the foreground with a notification
+ * that carries a Stop action. onStartCommand either handles that action by stopping the service, or
+ * reads the "main_mode" preference and starts a VibrationRunnable thread; when one is already
+ * running with the same mode it does nothing, and when the mode differs it ends the old thread and
+ * starts a new one. onDestroy clears the flag, waits for that thread, cancels vibration and posts a
  * ForegroundStopRunnable. The runnable is handed the service itself, so the public running, thread
  * and vibrator fields are reachable from it.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -33,10 +36,18 @@
     public Vibrator vibrator;
     public Thread thread;
     /**
+     * Action of the start command sent by the notification's Stop button; it ends vibration and
+     * stops the service.
+     */
+    public static final String ACTION_STOP_VIBRATION = "stop_vibration";
+    /**
      * Stops a second thread from starting; it is set true only once a vibrator is found, and
-     * cleared only in onDestroy.
+     * cleared whenever vibration is stopped: on the Stop action, before a restart with a changed
+     * mode, and in onDestroy.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /** The mode the current vibration thread was started with; meaningful only while running. */
+    private int currentMode;
 
     @Nullable
     @Override
@@ -56,11 +67,19 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        Intent stopIntent = new Intent(this, VibrationService.class);
+        stopIntent.setAction(ACTION_STOP_VIBRATION);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "vibration_channel")
                         .setContentTitle("Vibration Service")
                         .setContentText("Vibration in progress")
-                        .setSmallIcon(R.drawable.ic_clap_notify);
+                        .setSmallIcon(R.drawable.ic_clap_notify)
+                        .addAction(R.drawable.ic_clap_notify, "Stop", stopPendingIntent);
         Notification notification = notificationBuilder.build();
         try {
             // A failure here is only printed, so onCreate still returns and the service keeps
@@ -73,19 +92,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent comes from the system restarting this sticky service; like a repeated
-        // start while running, it launches nothing.
-        if (intent == null || running.get()) {
+        // A null intent comes from the system restarting this sticky service; it launches nothing.
+        if (intent == null) {
             return START_STICKY;
         }
-        // The mode is stored as a string, so a value such as "2" yields mode 2, and a non-numeric
-        // value makes parseInt throw.
-        int vibrationMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString("main_mode", "1"));
+        // The Stop action ends vibration at once and lets the service go; stopVibration is safe
+        // to repeat when stopSelf leads to onDestroy.
+        if (ACTION_STOP_VIBRATION.equals(intent.getAction())) {
+            stopVibration();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        int vibrationMode = readVibrationMode();
+        if (running.get()) {
+            // A repeated start with an unchanged mode launches nothing.
+            if (vibrationMode == currentMode) {
+                return START_STICKY;
+            }
+            // The mode changed while vibrating, so the old thread is ended before a new one
+            // starts with the current mode.
+            stopVibration();
+        }
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null) {
             // The flag is set before the thread starts, so a start command arriving meanwhile
             // already sees it as running.
             running.set(true);
+            currentMode = vibrationMode;
             thread = new Thread(new VibrationRunnable(this, vibrationMode));
             thread.start();
         }
@@ -94,6 +127,28 @@
 
     @Override
     public void onDestroy() {
+        stopVibration();
+        // The no-argument Handler posts to the calling thread's looper, so foreground removal runs
+        // 200 ms after vibration is cancelled.
+        new Handler().postDelayed(new ForegroundStopRunnable(this), 200);
+
+        stopSelf();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the "main_mode" preference. The mode is stored as a string, so a value such as "2"
+     * yields mode 2, and a non-numeric value makes parseInt throw.
+     */
+    private int readVibrationMode() {
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString("main_mode", "1"));
+    }
+
+    /**
+     * Clears the running flag, waits for the vibration thread to return and cancels any vibration
+     * still playing. Safe to call when nothing is running.
+     */
+    private void stopVibration() {
         running.set(false);
 
         if (thread != null) {
@@ -110,12 +165,6 @@
             vibrator.cancel();
             vibrator = null;
         }
-        // The no-argument Handler posts to the calling thread's looper, so foreground removal runs
-        // 200 ms after vibration is cancelled.
-        new Handler().postDelayed(new ForegroundStopRunnable(this), 200);
-
-        stopSelf();
-        super.onDestroy();
     }
 
 
